Building a password-and-details verification request is error-prone today. The all-values constructor takes its arguments in an order that differs from the field order, and two of its arguments are Strings. Swapping the login and the type still compiles, and the request goes out with each value under the other's JSON key. The other way to build one is to create an empty request and call setters, which leaves it open to further changes. Callers need a way to build a finished request that names each value, so a swap cannot happen by position.

The class holds four fields that Gson writes under the keys given by @SerializedName: "GAPasswd", "clientIdId", "clientIdGALogin" and "clientIdType". There are two ways to fill them. One is the four-argument constructor, whose parameters come in the order gAPasswd, clientIdId, clientIdGALogin, clientIdType. The other is the no-argument constructor, which goes through the mask constructor with mask 15 so every field starts null, followed by the setters. The only known consumer is the verifyGAPassAndDetails endpoint, which takes the request as a @Body. Whatever sits in the fields is exactly what the server receives.

The comment on the four-argument constructor already names the hazard. The parameter order is not the field order, and the login and the type are both String, so the compiler cannot catch a swap. Take a call of new VerifyGAPassAndDetailsRequest("pw1", 7, "typeA", "login1") where the caller meant "typeA" as the type. Under the present lines, clientIdGALogin becomes "typeA" and clientIdType becomes "login1". The JSON then carries "clientIdGALogin":"typeA" and "clientIdType":"login1". Nothing fails locally. The mistake only shows up as a rejected verification. The setter path avoids the positional problem, but it splits construction across several statements, and the object can keep being changed after it has been handed over.

I want a way to build the request where every value is tied to its field name at the call site and the result comes out in one step. A small nested builder does this. It has one named method per field, each returning the builder, and a build method that produces the request. A static builder() on the request starts it. With that, the example above reads builder().gAPasswd("pw1").clientIdId(7).clientIdType("typeA").clientIdGALogin("login1").build(). It gives clientIdGALogin "login1" and clientIdType "typeA" no matter which order the calls come in. That is the property the positional constructor lacks.

The code itself suggests a few alternatives. Reordering the four-argument constructor's parameters to match the field order would silently flip every existing positional call, which is exactly the kind of break the comment warns about, so that is out. The mask constructor's selective nulling is a different mechanism for default arguments and does not name values either. Building on it would only move the positional problem around. Separate static factories for common combinations would need me to guess which combinations callers use, and they would still be positional inside. A builder covers every combination with one shape.

The builder's build goes through the existing four-argument constructor, passing its own fields in that constructor's parameter order. The mapping from name to position then lives in exactly one place, right next to the constructor whose order it has to match. Fields a caller never names stay null in the builder, so they arrive null in the request. That matches what the no-argument constructor yields today, and Gson by default leaves null fields out of the output. Each build call creates a new request, so a builder can be reused to produce several requests without them sharing state.

Nothing existing changes. The two public constructors, the mask constructor, the getters and the setters all stay as they are, and the endpoint still receives the same class. The builder is a static nested class, and builder() is a static method. Gson serializes only instance fields of the request, so neither one adds a key or changes the wire format. The @SerializedName annotations stay on the request's fields, where they already decide the JSON names. The builder's private fields carry no annotation because they are never serialized.

Two comments need updating. The class header says callers either use the four-argument constructor or the setters. That becomes incomplete, so it should mention the named builder as a third path and recommend it. The comment on the four-argument constructor should keep its warning and point to the builder as the way to avoid the swap. The mask constructor's comments stay true, because nothing about its bit handling changes.

On edge cases, clientIdId is an Integer, so the builder method takes Integer. Null can be passed on purpose and stays null, the same as through the setter. Calling one named method twice keeps the last value, the same as calling a setter twice. The builder's constructor is private, so builder() is the only entry point and callers have one obvious spelling.

A test should pin down the mapping. It should build with distinct values for all four fields, calling them in an order different from the constructor's, and check each getter returns the value given under its own name. In particular, getClientIdGALogin must return the login and getClientIdType the type. A second case should build with only the password named and check the other three getters return null, matching the no-argument constructor. A third should serialize a built request with Gson and compare the keys and values against the same request filled through setters, so the builder provably produces identical JSON.

@@ -1,9 +1,10 @@
 /*
  * Holds the four fields of a password-and-details verification request, which Gson writes and
  * reads under the JSON keys given by each @SerializedName rather than the field names. Callers
- * either pass all values to the four-argument constructor or start empty and fill fields through
- * the setters. The no-argument constructor goes through the mask constructor, so all fields start
- * null.
+ * either pass all values to the four-argument constructor, start empty and fill fields through
+ * the setters, or name each value through builder(), which is the preferred way because a value
+ * cannot land in the wrong field by position. The no-argument constructor goes through the mask
+ * constructor, so all fields start null.
  */
 package pl.fenteto.spo.mob.lib.spoapiclient.modules.cid.verifyPassword;
 
@@ -33,6 +34,13 @@
         // Mask 15 is binary 1111, which sets bits 1, 2, 4 and 8, so every argument is replaced
         // with null.
         this(null, null, null, null, 15, null);
+    }
+
+    /**
+     * Starts a builder that sets each field by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public final String getClientIdGALogin() {
@@ -69,7 +77,7 @@
 
     /**
      * Argument order differs from field order; swapping the two String arguments still compiles
-     * but fills the wrong fields.
+     * but fills the wrong fields. Prefer builder(), which names each value.
      */
     public VerifyGAPassAndDetailsRequest(String gAPasswd, Integer clientIdId, String clientIdGALogin, String clientIdType) {
         this.gAPasswd = gAPasswd;
@@ -84,4 +92,50 @@
         // and type.
         this((mask & 1) != 0 ? null : gAPasswd, (mask & 2) != 0 ? null : clientIdId, (mask & 4) != 0 ? null : clientIdGALogin, (mask & 8) != 0 ? null : clientIdType);
     }
+
+    /**
+     * Fills a request by naming each field, so the two String values cannot be swapped by
+     * position the way they can with the four-argument constructor.
+     */
+    public static final class Builder {
+
+        private String gAPasswd;
+
+        private Integer clientIdId;
+
+        private String clientIdGALogin;
+
+        private String clientIdType;
+
+        private Builder() {
+        }
+
+        public final Builder gAPasswd(String gAPasswd) {
+            this.gAPasswd = gAPasswd;
+            return this;
+        }
+
+        public final Builder clientIdId(Integer clientIdId) {
+            this.clientIdId = clientIdId;
+            return this;
+        }
+
+        public final Builder clientIdGALogin(String clientIdGALogin) {
+            this.clientIdGALogin = clientIdGALogin;
+            return this;
+        }
+
+        public final Builder clientIdType(String clientIdType) {
+            this.clientIdType = clientIdType;
+            return this;
+        }
+
+        /**
+         * Returns a new request on every call; fields never named stay null, as with the
+         * no-argument constructor.
+         */
+        public final VerifyGAPassAndDetailsRequest build() {
+            return new VerifyGAPassAndDetailsRequest(this.gAPasswd, this.clientIdId, this.clientIdGALogin, this.clientIdType);
+        }
+    }
 }
